The power-up shop promises that every power-up can be paid for with coins or with gems. The free cell row, however, only offers a coins button. The game already defines a free-cell-with-gems id and price (45 gems) and handles that id when a button is released. Because no button carries that id, players who have gems but not enough coins can never buy a free cell. The shop should show a gems button with its icon and price on the free cell row, with the "or" between the two columns, just like the other two rows.

The panel describes itself as a shop where each power-up can be bought with coins or with gems. The layout has three rows (hint, extra time, free cell), with coins on the left and gems on the right. The constants agree with that: BUTID_HINT_COINS through BUTID_FREECELL_GEMS run from 0 to 5, and there is a freecellPrice_Gems of 45 next to the other prices. InitButtons, though, allocates `new Button[5]` and fills only slots 0 to 4. Its own comment says the free cell row gets only a coins button, so the array ends at index 4. Id 5 therefore never belongs to any button, and PointerDown and PointerUp, which only report ids of buttons in the array, can never return it.

The game is ready for that id. Its release handling switches on BuyPowerUpsPanel.BUTID_FREECELL_GEMS and compares playerGems against freecellPrice_Gems. That purchase path is dead code today. A player who is short on coins but has 45 gems cannot get a free cell, even though the panel's subtitle says "( you can pay with coins or gems )". That is the bug. The shop is missing a purchase option the rest of the game expects, and the slot count of five is what causes it.

Draw carries the same assumption in two more places. The "or" label loops `i<2`, and its comment says it is left off the free cell row because that row has no gems button. The price section is written out button by button for exactly five buttons: it takes the posX and posY of each one, draws imgCoinsIcon or imgGemsIcon, and prints the matching price field. Adding only the sixth button would make it clickable, but it would show no icon and no price. The player would see a bare buy button with no idea what it costs.

The smallest fix would be to copy the six-line creation block a sixth time, bump the array to six, change the loop to three rows, and copy one more icon-and-price block. That works, but it keeps the file's real weakness. The grid position, the currency icon and the price of every button are written out by hand in two separate places. Those places already disagree with the id constants, and that is where this gap sits. I would rather derive all three from the id.

The id constants are already laid out in a way that makes this natural. They come in coins/gems pairs per row: 0 and 1 for hint, 2 and 3 for extra time, 4 and 5 for free cell. So `id / 2` is the row and `id % 2` picks the column, with even ids for coins on the left and odd ids for gems on the right. InitButtons becomes one loop over the slots of an array sized `BUTID_FREECELL_GEMS + 1`. Each button gets the same two images, posX from but1X or but2X, and posY from `butStartY + row * butDistY`. The existing buttons land exactly where they do now. Id 0 stays at (panelX + but1X, panelY + butStartY), id 3 at (panelX + but2X, panelY + butStartY + butDistY), and id 4 at (panelX + but1X, panelY + butStartY + 2 * butDistY). Id 5 joins them at (panelX + but2X, panelY + butStartY + 2 * butDistY).

The loop variable is a byte. The old code assigned the byte constants to `Button.id`, and I do not want to depend on that field being wider than byte. A byte counter can index the array and be stored into id either way. The bound is `buttons.length`, so the array size is stated only once.

For the price, I am adding a small lookup on the panel that maps a button id to the matching price field through a switch over the BUTID_ constants. It returns 0 for an id it does not know. That is only a fallback, since every slot in the array has a known id. Draw then replaces the five hand-written blocks with one loop over `buttons`. Each button draws imgCoinsIcon for an even id or imgGemsIcon for an odd one at the existing iconXshift/iconYshift offsets. It then prints "x" plus the looked-up price, right-aligned at the existing priceXshift/priceYshift offsets. The price fields stay public and mutable, and Draw still reads them every frame. The javadoc promise that a price change shows on the next Draw without re-running InitButtons therefore still holds. The lookup is public like the rest of the panel's methods, and the game could later use it to charge by id, but nothing requires that.

The "or" loop now runs once per row, `buttons.length / 2` times, which is three. The third "or" is drawn at orX, halfway between the columns. Its y is `panelY + butStartY + 2 * butDistY + 20 * scale`, following the same formula as the other rows. I am also using the named ids for orX instead of indices 0 and 1, though they have the same values. Its comment, which today explains why the third row is skipped, has to be rewritten because that reason disappears.

To make this concrete, take scale 1.0 and a panel at (0, 0). Today the free cell row draws a coins button at (295, 590) with "x20", and nothing sits at (490, 590). A release over that spot, assuming no other button's hit area reaches it, gives PointerUp a return of -1, and the game does nothing. After the change, a gems button is drawn at (490, 590). Its gems icon is at (430, 530), and "x45" is printed right-aligned to end at x 545 on baseline 637. An "or" appears at x 392 on y 610. A release over that button should now return 5, probably within whatever hit area Button.PointerUp uses, and that sends the game into its existing free-cell-with-gems branch. A tap on the hint coins button still returns 0 and still shows "x5" with the coins icon, as before.

The pointer handlers need no code change. They already iterate over `buttons.length` and return the id of the last button hit, so they pick up the sixth button automatically. The same goes for the loop in Draw that draws the buy buttons. Their comments stay true, and PointerUp's example, where the right button of the middle row returns 3, is still correct.

There are edge cases to weigh. Callers index `buttons` by BUTID_ constants. The existing tests tap `buttons[BUTID_HINT_COINS]` and `buttons[BUTID_FREECELL_COINS]`. Both slots keep the same id and position, so those taps behave as before. The longer array cannot cause an out-of-bounds read anywhere that used to work, because nothing read past index 4 before. The field's javadoc still says five buttons, which becomes false, so it needs to say six and mention the even/odd coins/gems convention that Draw now relies on. The file header already describes coins and gems buttons on every row, so it needs no change.

One thing to check on the game side is whether the gem branch for free cell really grants a free cell and deducts freecellPrice_Gems. That branch has probably never run. The panel only guarantees that id 5 now reaches it. If that branch turns out to be wrong, it is a separate fix in the game class.

A test should pin this down. First, `buttons.length` should be six and each slot's id should equal its index. Second, a tap on `buttons[BuyPowerUpsPanel.BUTID_FREECELL_GEMS]` with enough gems should leave the player with 45 fewer gems and one more free cell. Third, the coins buttons should keep their old positions so the existing hint and free cell coin taps still land. It would also be worth asserting that the price lookup returns each public price field for its id, and that it follows a changed freecellPrice_Gems without re-running InitButtons.

@@ -14,7 +14,8 @@
 public class BuyPowerUpsPanel extends GenericPanel
 {
 	/**
-	 * Five buttons indexed by their BUTID_ constants; null until InitButtons runs.
+	 * Six buttons indexed by their BUTID_ constants, coins buttons on even ids and gems buttons on
+	 * odd ids; null until InitButtons runs.
 	 */
 	Button[] buttons = null;
 	
@@ -23,7 +24,7 @@
 	
 	public void InitButtons(MrBingoBallGame _g)
 	{					
-		buttons = new Button[5];
+		buttons = new Button[BUTID_FREECELL_GEMS + 1];
 		
 		// At globalScale 1.0 the rows sit 230, 410 and 590 px below the panel top, and the columns
 		// 295 and 490 px from its left edge.
@@ -34,42 +35,20 @@
 		int but2X = (int)(490 * _g.globalScale);
 						
 		// Each button's id equals its slot, which lets Draw look buttons up by constant and lets
-		// the pointer handlers return the constant.
-		buttons[BUTID_HINT_COINS] = new Button();
-		buttons[BUTID_HINT_COINS].id = BUTID_HINT_COINS;
-		buttons[BUTID_HINT_COINS].imgButNormal = _g.imgButBuyNormal;
-		buttons[BUTID_HINT_COINS].imgButPressed = _g.imgButBuyPressed;
-		buttons[BUTID_HINT_COINS].posX = (int)(panelX + but1X);
-		buttons[BUTID_HINT_COINS].posY = (int)(panelY + butStartY);	
-				
-		buttons[BUTID_HINT_GEMS] = new Button();
-		buttons[BUTID_HINT_GEMS].id = BUTID_HINT_GEMS;
-		buttons[BUTID_HINT_GEMS].imgButNormal = _g.imgButBuyNormal;
-		buttons[BUTID_HINT_GEMS].imgButPressed = _g.imgButBuyPressed;
-		buttons[BUTID_HINT_GEMS].posX = (int)(panelX + but2X);
-		buttons[BUTID_HINT_GEMS].posY = (int)(panelY + butStartY);	
-		
-		buttons[BUTID_EXTRATIME_COINS] = new Button();
-		buttons[BUTID_EXTRATIME_COINS].id = BUTID_EXTRATIME_COINS;
-		buttons[BUTID_EXTRATIME_COINS].imgButNormal = _g.imgButBuyNormal;
-		buttons[BUTID_EXTRATIME_COINS].imgButPressed = _g.imgButBuyPressed;
-		buttons[BUTID_EXTRATIME_COINS].posX = (int)(panelX + but1X);
-		buttons[BUTID_EXTRATIME_COINS].posY = (int)(panelY + butStartY + butDistY);	
-		
-		buttons[BUTID_EXTRATIME_GEMS] = new Button();
-		buttons[BUTID_EXTRATIME_GEMS].id = BUTID_EXTRATIME_GEMS;
-		buttons[BUTID_EXTRATIME_GEMS].imgButNormal = _g.imgButBuyNormal;
-		buttons[BUTID_EXTRATIME_GEMS].imgButPressed = _g.imgButBuyPressed;
-		buttons[BUTID_EXTRATIME_GEMS].posX = (int)(panelX + but2X);
-		buttons[BUTID_EXTRATIME_GEMS].posY = (int)(panelY + butStartY + butDistY);	
-		
-		// The free cell row gets only a coins button, so the array ends at index 4.
-		buttons[BUTID_FREECELL_COINS] = new Button();
-		buttons[BUTID_FREECELL_COINS].id = BUTID_FREECELL_COINS;
-		buttons[BUTID_FREECELL_COINS].imgButNormal = _g.imgButBuyNormal;
-		buttons[BUTID_FREECELL_COINS].imgButPressed = _g.imgButBuyPressed;
-		buttons[BUTID_FREECELL_COINS].posX = (int)(panelX + but1X);
-		buttons[BUTID_FREECELL_COINS].posY = (int)(panelY + butStartY + 2 * butDistY);	
+		// the pointer handlers return the constant. The ids come in coins/gems pairs per row, so
+		// id / 2 is the row and an even id goes in the coins column, an odd id in the gems column.
+		for(byte id=0; id<buttons.length; id++)
+		{
+			int row = id / 2;
+			boolean gems = (id % 2) == 1;
+			
+			buttons[id] = new Button();
+			buttons[id].id = id;
+			buttons[id].imgButNormal = _g.imgButBuyNormal;
+			buttons[id].imgButPressed = _g.imgButBuyPressed;
+			buttons[id].posX = (int)(panelX + (gems ? but2X : but1X));
+			buttons[id].posY = (int)(panelY + butStartY + row * butDistY);
+		}
 	}	
 	
 	/**
@@ -95,6 +74,24 @@
 	public static final byte BUTID_FREECELL_COINS		= 4;
 	public static final byte BUTID_FREECELL_GEMS		= 5;	
 	
+	/**
+	 * Returns the price printed on the button with the given id, in coins for even ids and in gems
+	 * for odd ids, or 0 for an unknown id.
+	 */
+	public int GetPrice(int _butId)
+	{
+		switch(_butId)
+		{
+			case BUTID_HINT_COINS:			return hintPrice_Coins;
+			case BUTID_HINT_GEMS:			return hintPrice_Gems;
+			case BUTID_EXTRATIME_COINS:		return extratimePrice_Coins;
+			case BUTID_EXTRATIME_GEMS:		return extratimePrice_Gems;
+			case BUTID_FREECELL_COINS:		return freecellPrice_Coins;
+			case BUTID_FREECELL_GEMS:		return freecellPrice_Gems;
+			default:						return 0;
+		}
+	}
+	
 	public void Draw(Canvas _c, MrBingoBallGame _g)
 	{
 		_g.colorPaint.setARGB(150, 0, 0, 0);
@@ -125,10 +122,10 @@
 		textPaintStroke.setTextSize(50 * scale);
 		
 		// The word or sits halfway between the two columns, for example at panelX + (295 + 490) /
-		// 2 = panelX + 392 at scale 1.0. It appears only on the first two rows because the free
-		// cell row has no gems button.
-		int orX = (buttons[0].posX + buttons[1].posX) / 2;
-		for(int i=0; i<2; i++)
+		// 2 = panelX + 392 at scale 1.0. It appears on every row, since each row has a coins and a
+		// gems button.
+		int orX = (buttons[BUTID_HINT_COINS].posX + buttons[BUTID_HINT_GEMS].posX) / 2;
+		for(int i=0; i<buttons.length / 2; i++)
 			_g.DrawText(_c, "or", orX, (int)(panelY + butStartY + i * butDistY + 20 * scale), 255, 255, 255, textPaint, textPaintStroke, 0);
 
 		// Each power-up image sits 20 scaled px from the panel's left edge and is vertically
@@ -179,35 +176,16 @@
 		textPaint.setTextAlign(Paint.Align.RIGHT);
 		textPaintStroke.setTextAlign(Paint.Align.RIGHT);		
 		
-		int butX = buttons[BUTID_HINT_COINS].posX;
-		int butY = buttons[BUTID_HINT_COINS].posY;
+		// Coins buttons sit on even ids and gems buttons on odd ids, so the icon follows from the
+		// id and the price comes from GetPrice.
+		for(int i=0; i<buttons.length; i++)
+		{
+			int butX = buttons[i].posX;
+			int butY = buttons[i].posY;
 			
-		_c.drawBitmap(_g.imgCoinsIcon, butX + iconXshift, butY + iconYshift, null);
-		_g.DrawText(_c, "x" + hintPrice_Coins, butX + priceXshift, butY + priceYshift, 255, 255, 255, textPaint, textPaintStroke, 0);
-		
-		butX = buttons[BUTID_HINT_GEMS].posX;
-		butY = buttons[BUTID_HINT_GEMS].posY;		
-		
-		_c.drawBitmap(_g.imgGemsIcon, butX + iconXshift, butY + iconYshift, null);
-		_g.DrawText(_c, "x" + hintPrice_Gems, butX + priceXshift, butY + priceYshift, 255, 255, 255, textPaint, textPaintStroke, 0);
-		
-		butX = buttons[BUTID_EXTRATIME_COINS].posX;
-		butY = buttons[BUTID_EXTRATIME_COINS].posY;		
-		
-		_c.drawBitmap(_g.imgCoinsIcon, butX + iconXshift, butY + iconYshift, null);
-		_g.DrawText(_c, "x" + extratimePrice_Coins, butX + priceXshift, butY + priceYshift, 255, 255, 255, textPaint, textPaintStroke, 0);
-		
-		butX = buttons[BUTID_EXTRATIME_GEMS].posX;
-		butY = buttons[BUTID_EXTRATIME_GEMS].posY;		
-		
-		_c.drawBitmap(_g.imgGemsIcon, butX + iconXshift, butY + iconYshift, null);
-		_g.DrawText(_c, "x" + extratimePrice_Gems, butX + priceXshift, butY + priceYshift, 255, 255, 255, textPaint, textPaintStroke, 0);
-		
-		butX = buttons[BUTID_FREECELL_COINS].posX;
-		butY = buttons[BUTID_FREECELL_COINS].posY;		
-		
-		_c.drawBitmap(_g.imgCoinsIcon, butX + iconXshift, butY + iconYshift, null);
-		_g.DrawText(_c, "x" + freecellPrice_Coins, butX + priceXshift, butY + priceYshift, 255, 255, 255, textPaint, textPaintStroke, 0);
+			_c.drawBitmap((buttons[i].id % 2 == 0) ? _g.imgCoinsIcon : _g.imgGemsIcon, butX + iconXshift, butY + iconYshift, null);
+			_g.DrawText(_c, "x" + GetPrice(buttons[i].id), butX + priceXshift, butY + priceYshift, 255, 255, 255, textPaint, textPaintStroke, 0);
+		}
 				
 	}
 
